A ScreenContentLambda can only be created by passing a bare mode number as the last argument, right after another int, changed. Nothing in the class gives the two modes a name, and swapping the two ints still compiles and can silently show the wrong TabPager. We want callers to be able to ask for the boiler screen or the boiler history screen by name, without supplying a number at all, and want the two mode values to have readable names. Existing construction with an explicit mode must keep working and select the same screen as today.

ScreenContentLambda holds a set of captured screen arguments and, when invoked, hands them to one of two TabPager functions. Which one is decided by the int field mode, and the switch in invoke compares it with a literal 1. That value means BoilerHistoryComposables.TabPager, and anything else means BoilerComposablesKt.TabPager. The only place a reader learns this is the comment above the switch, so someone writing a constructor call has to open the body of invoke to find out what to type.

The constructor makes this worse, because its last two parameters are both ints, changed and then mode. Its own comment already admits that swapping them compiles and picks a different branch. No type or name at the call site helps, and the class does not complain about odd values because every number other than 1 is accepted as the boiler screen.

A concrete case shows the damage. Suppose a caller wants the history screen with a changed value of 4. Written correctly, the last arguments are 4, 1, the switch takes case 1, and a0_2.J receives 5. Written the wrong way round, they are 1, 4: mode becomes 4, the switch falls to the other branch, and BoilerComposablesKt.TabPager is called instead, with 4 lost from the changed value as well. With a history-specific way of creating the lambda, the caller supplies 4 once, mode is always 1, and there is no second int to confuse it with.

So I add two static factories, forBoiler and forHistory. Each takes the eight captured arguments and changed, in the constructor's order, and fills in mode itself. They delegate straight to the existing constructor, so an instance made through forHistory is the same kind of object, with the same fields, as one built by hand with mode 1. I also name the two values as MODE_BOILER, which is 0, and MODE_HISTORY, which is 1, and let the switch use MODE_HISTORY as its case label. It is a compile-time constant, so it is legal there and means exactly what the literal means now.

I considered turning mode into an enum, which would rule out the swap completely. It would change the type of a public field and of a constructor parameter, though, and BoilerComposablesKt constructs this class directly with new ScreenContentLambda when it sets restartScope.d. Breaking that call for a convenience is not worth it. Reordering the constructor parameters is worse still, since old calls would keep compiling and quietly change meaning. Rejecting unknown modes would also turn calls that work today into failures, so I leave that alone.

The constants are public rather than private because the constructor stays public and so does the mode field. Code that keeps using the constructor can then at least write a name, and code that reads mode has something to compare it with. The one subtlety is that MODE_BOILER is not the only value that selects the boiler screen: 0, 7 and -1 all do. I say so in its comment, so that nobody later writes a check for equality with MODE_BOILER and assumes it covers every boiler lambda.

The meaning of changed needs care too. The class sets the lowest bit itself on each call, so the factories must take the value as the constructor does and not prepare it in any way. Passing 4 to forHistory stores 4, and the history branch hands 5 to a0_2.J, just as it does for a constructor call. I mention this in the factory comment because a caller could otherwise wonder whether to set the bit beforehand; doing so would be harmless, but pointless.

Several comments have to move along with the code. The header describes the class as choosing by mode and should point to the factories. The constructor comment should keep its warning, since the hazard remains for direct calls, but also name the safer route. The comment in invoke should speak of MODE_HISTORY and MODE_BOILER while still saying that negative values go to the boiler screen, because that rule stays.

A test should pin down that forBoiler gives a mode of 0 and forHistory a mode of 1, and that both keep changed unmodified, with 4 as a handy value. It should also check that isSaving and isConnected, and titlePainter and topBarContent, land in their own fields, since each of those pairs shares a type and a slip in the delegation would compile. Asserting that MODE_HISTORY equals 1 guards direct callers that pass the number.

@@ -2,7 +2,9 @@
  * Composable content lambda that forwards a fixed set of captured screen arguments to one of two
  * TabPager functions chosen by mode. invoke takes the composer as its first argument and never
  * reads the second. The captured $$changed value, with its lowest bit set, is passed through
- * a0_2.J and handed on as the changed argument.
+ * a0_2.J and handed on as the changed argument. Callers can leave mode out by creating the
+ * lambda with forBoiler or forHistory, which take only the captured arguments and changed and
+ * always select the TabPager they are named after.
  */
 package app.ui.boiler;
 
@@ -22,6 +24,18 @@
 import java.util.List;
 
 public final class ScreenContentLambda implements Function2 {
+    /**
+     * Mode of a lambda that calls BoilerComposablesKt.TabPager. invoke treats every value other
+     * than MODE_HISTORY the same way, so comparing mode with this constant does not find every
+     * such lambda.
+     */
+    public static final int MODE_BOILER = 0;
+    /**
+     * Mode of a lambda that calls BoilerHistoryComposables.TabPager. It is the only value that
+     * selects that function.
+     */
+    public static final int MODE_HISTORY = 1;
+
     public final int mode;
     public final DeviceSelection $titlePainter;
     public final DeviceSelection $topBarContent;
@@ -39,7 +53,9 @@
 
     /**
      * The parameters are stored in the order both TabPager calls receive them, with changed and
-     * mode last. Swapping those two ints still compiles but picks a different branch.
+     * mode last. Swapping those two ints still compiles but can pick a different branch; forBoiler
+     * and forHistory avoid that by filling in mode themselves. A direct call should pass
+     * MODE_BOILER or MODE_HISTORY.
      */
     public ScreenContentLambda(DeviceSelection titlePainter, DeviceSelection topBarContent, Modifier expandableContent, CoroutineScope onFooterClick, boolean isSaving, boolean isConnected, List data, Function2 innerContent, int changed, int mode) {
         this.mode = mode;
@@ -54,13 +70,29 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Creates a lambda that calls BoilerComposablesKt.TabPager. The parameters are those of the
+     * constructor without mode. changed is stored as given; invoke sets its lowest bit.
+     */
+    public static ScreenContentLambda forBoiler(DeviceSelection titlePainter, DeviceSelection topBarContent, Modifier expandableContent, CoroutineScope onFooterClick, boolean isSaving, boolean isConnected, List data, Function2 innerContent, int changed) {
+        return new ScreenContentLambda(titlePainter, topBarContent, expandableContent, onFooterClick, isSaving, isConnected, data, innerContent, changed, MODE_BOILER);
+    }
+
+    /**
+     * Creates a lambda that calls BoilerHistoryComposables.TabPager. The parameters are those of
+     * the constructor without mode. changed is stored as given; invoke sets its lowest bit.
+     */
+    public static ScreenContentLambda forHistory(DeviceSelection titlePainter, DeviceSelection topBarContent, Modifier expandableContent, CoroutineScope onFooterClick, boolean isSaving, boolean isConnected, List data, Function2 innerContent, int changed) {
+        return new ScreenContentLambda(titlePainter, topBarContent, expandableContent, onFooterClick, isSaving, isConnected, data, innerContent, changed, MODE_HISTORY);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // Mode 1 selects BoilerHistoryComposables.TabPager. Any other mode, including 0 or
-        // negative values, selects BoilerComposablesKt.TabPager with the same eight arguments in
-        // the same order.
+        // MODE_HISTORY selects BoilerHistoryComposables.TabPager. Any other mode, including
+        // MODE_BOILER or negative values, selects BoilerComposablesKt.TabPager with the same eight
+        // arguments in the same order.
         switch (this.mode) {
-            case 1: {
+            case MODE_HISTORY: {
                 androidx.compose.runtime.s_2 composer = (androidx.compose.runtime.s_2) p0;
                 int changed = androidx.compose.runtime.a0_2.J(this.$$changed | 1);
                 BoilerHistoryComposables.TabPager(this.$titlePainter, this.$topBarContent, this.$expandableContent, this.$onFooterClick, this.$isSaving, this.$isConnected, this.$data, this.$innerContent, composer, changed);
